Payments can only be started from a support Fragment today, although the manager is already written to launch from an activity. A screen that is a plain activity has to wrap itself in a throwaway fragment just to take a payment. Activities should be able to start a payment directly and get their result back through the same forwarding call fragments use. An activity that is already finishing should be refused, because it could never receive the result. The existing fragment entry point must behave exactly as it does now.

The manager launches the payment screen from a host and relies on that host forwarding onActivityResult to handleActivityResult, which matches request code 5460 and passes the outcome to the stored listener. The internal launcher, startPaymentInternal, already takes both an Activity and a Fragment. It takes its context from the activity when one is given and calls activity.startActivityForResult in that case. Its own comment admits that startPayment always passes a null activity, so that branch can never be reached. The only public way in is startPayment(Fragment, ...), used by the top-up result fragment and the test host fragment.

That is the gap. The activity path is written and cannot be used. A caller that is a plain activity has no way to use it, and the workaround of adding a headless fragment only to have something to call startActivityForResult on is awkward. It also pushes the forwarding duty onto a component that exists for no other reason. The fix is to expose the path that is already there, not to build a second mechanism.

I am adding a public startPayment overload that takes an Activity as its first parameter. Its other parameters are the same as the fragment version's and in the same order, and it returns the same boolean. It calls startPaymentInternal with the activity and a null fragment. I considered making the activity the only public entry point and reaching it from fragments through getActivity(). I rejected that because the result would then go to the activity instead of the fragment. The callers that exist today forward from the fragment's onActivityResult, so that would silently break them. Keeping two overloads leaves the fragment route untouched.

The overload introduces one hazard. A call of startPayment with a literal null as the host would become ambiguous at compile time. The callers I know of pass a fragment reference (hostFragment, or the calling fragment itself), so they still resolve to the Fragment overload and compile as before. For the new overload I reject a null activity up front with an IllegalArgumentException. Otherwise startPaymentInternal would fall through to fragment.getContext() on a null fragment and fail with a NullPointerException that points at the wrong parameter. The fragment overload keeps its current behaviour. Nothing asks for it to change, and its callers rely on it as it is.

The second activity-specific concern is the finishing activity. A result delivered to an activity that is already finishing goes nowhere, so handleActivityResult would never run. The listener would then sit in the single shared instance until the next start replaced it. So when the activity is given and isFinishing() is true, startPaymentInternal returns false before it touches this.listener. This check happens before the listener is stored, unlike the existing failure case where a throw from startActivityForResult leaves the listener stored. I keep that existing rule as it is and state both in the method's comment. Moving the store would change the fragment path, which the task does not ask for.

Two examples. Take an activity host that is alive, with token "t", reference code "INV-1" and amount 25000. Today there is no way to express this call at all. After the change, the call stores the listener and builds an intent whose extras are yarapayment_extra_key_auth_token "t", yarapayment_extra_key_reference_code "INV-1" and yarapayment_extra_key_amount 25000. It then calls activity.startActivityForResult(intent, 5460) and returns true. When the activity forwards (5460, RESULT_OK, data carrying reference code "INV-1"), the listener gets onSuccess("INV-1") and the slot is cleared.

Now take the same call on an activity whose isFinishing() is true. It returns false, starts nothing, and leaves whatever listener was stored before in place.

The request code needs no special handling for activities. Through Activity.startActivityForResult the host's onActivityResult sees exactly 5460. If the activity is a FragmentActivity, its override only objects to codes with bits above the low 16. 5460 fits within those 16 bits, so it is accepted. Through a support fragment, the fragment's onActivityResult also sees 5460 as today. So handleActivityResult can stay exactly as it is. I only give it a comment saying that either kind of host forwards from its own onActivityResult, and that results it does not consume leave the listener in place. Both of those are true of its current body.

Several comments have to follow the change. The file header says the payment is started "from the fragment", and the class comment describes the listener without saying where starts come from. The startPaymentInternal comment claims startPayment always passes a null activity, which becomes false once one overload passes an activity. I rewrite it to say that exactly one host is given by each overload, that the context comes from whichever is given, and to describe both the finishing refusal and the existing throw behaviour. I also document the fragment overload so the two entry points read as a pair.

Other behaviour stays as it is. The extra keys, the request code, the RESULT_OK test, the font handling and the single shared instance are all unchanged. The fragment call in TransResultFragment and in the test still goes through startPaymentInternal with a null activity, exactly as before.

A test should drive the activity overload with a host activity and assert the request code and the three extras on the started intent. It should also forward a RESULT_OK result and a RESULT_CANCELED result carrying a PaymentStatus, and check that onSuccess and onFailure are each called exactly once. Another case should finish the activity first and check that the call returns false, starts nothing, and does not replace a previously stored listener. A null activity should throw IllegalArgumentException. The existing fragment test should keep passing unchanged, which confirms the old overload still resolves.

@@ -1,10 +1,10 @@
 /*
  * Starts the payment screen for a result and passes that result on to the caller's listener.
  * startPayment stores the listener, puts the token, reference code and amount into extras, and
- * starts PaymentActivity from the fragment with request code 5460. The host must forward
- * onActivityResult to handleActivityResult, which matches that code, reads the reference code and
- * status from the returned extras, and calls onSuccess or onFailure once. The shared instance also
- * keeps a font path set through setFont.
+ * starts PaymentActivity from the calling fragment or activity with request code 5460. The host
+ * that started it must forward its own onActivityResult to handleActivityResult, which matches
+ * that code, reads the reference code and status from the returned extras, and calls onSuccess or
+ * onFailure once. The shared instance also keeps a font path set through setFont.
  */
 package com.tallenex.payment;
 
@@ -18,7 +18,7 @@
 
 /**
  * Lazily created single shared instance, so the font persists between payments; the listener is kept
- * from a start until its result is handed on.
+ * from a start, whether from a fragment or an activity, until its result is handed on.
  */
 public class PaymentManager {
 
@@ -36,16 +36,35 @@
         return instance;
     }
 
+    /**
+     * Starts the payment from a support fragment. The result comes back to the fragment's own
+     * onActivityResult, which must forward it to handleActivityResult.
+     */
     public boolean startPayment(Fragment fragment, String authToken, String referenceCode, int amountRial, PaymentListener listener) {
         return startPaymentInternal(null, fragment, authToken, referenceCode, amountRial, listener);
     }
 
     /**
-     * The context comes from the activity when one is given, otherwise from the fragment, and
-     * startPayment always passes a null activity. Returns false when starting throws, but the
-     * listener stays stored.
+     * Starts the payment from an activity that has no fragment to host it. The result comes back to
+     * the activity's own onActivityResult, which must forward it to handleActivityResult. Returns
+     * false without starting anything when the activity is already finishing.
+     */
+    public boolean startPayment(Activity activity, String authToken, String referenceCode, int amountRial, PaymentListener listener) {
+        if (activity == null)
+            throw new IllegalArgumentException("activity must not be null");
+        return startPaymentInternal(activity, null, authToken, referenceCode, amountRial, listener);
+    }
+
+    /**
+     * Exactly one host is given: the activity overload passes a null fragment and the fragment
+     * overload a null activity. The context comes from whichever is given, and the result returns
+     * to it. An activity that is already finishing could never deliver the result, so it is refused
+     * before the listener is stored and any earlier listener stays. Returns false when starting
+     * throws, but the listener stays stored.
      */
     private boolean startPaymentInternal(Activity activity, Fragment fragment, String authToken, String referenceCode, int amountRial, PaymentListener listener) {
+        if (activity != null && activity.isFinishing())
+            return false;
         this.listener = listener;
         Context context = activity != null ? activity : fragment.getContext();
         boolean success = true;
@@ -65,6 +84,11 @@
         return success;
     }
 
+    /**
+     * Called by the host that started the payment, fragment or activity, from its own
+     * onActivityResult; both kinds of host see request code 5460 unchanged. Results it does not
+     * consume leave the listener in place.
+     */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with another request code or no data intent are ignored and leave the listener
         // in place.
